The transaction fee list and its count can be narrowed by search text and by user, but the only total available adds up every fee in the table. A page showing one user's fees, or the results of a search, therefore has no matching sum to put beside them.

We want the total of the fees that match the same search text, user and language as the list, and that total split by contest, with fees outside any contest kept as their own group. Each fee must count once, however many questions its braredor has. The list, the count and the overall total must keep returning what they return today.

The class answers three questions about fees today: which rows match, how many match, and what all fees add up to. The first two take search text, a user id and a language. The third, getTotalTransactionFee, takes nothing: it selects the sum of TRANSACTION_FEE from USER_JOUSTS with no where clause, and its own comment says it totals every user braredor, not just those with the transaction fee grant type. So a filtered list can be paged and counted, but its money cannot be added up except by fetching every row.

A small data set shows the gap. Suppose user 12 has fees of 2.50 and 1.25 in contest 7 and 4.00 in a pool with no contest, and user 15 has a fee of 3.00. Asking for the list of user 12 gives rows worth 7.75. The total available beside it is 10.75, and it stays 10.75 for any user or search text, because neither reaches that query. I want the filtered total to say 7.75, and the split to say 4.00 for no contest and 3.75 for contest 7.

The filter itself already exists in createSearchConditions, and I want the totals to use precisely that, since a second version of the rule would sooner or later disagree with the list. But the condition it returns refers to columns of several tables: the grant type name, the pool's user, the contest's name and description, and the question's description. It only makes sense in a query that joins all of those, so reusing the condition means reusing the joins.

Those joins are currently written out twice, once in getMany and once in getCount, and the comment in getCount warns that the two must match or the count drifts. A third copy for totals would make that warning worse. I prefer to move the chain into one private method, joinFeeTables, which takes a select that already starts from USER_JOUSTS and returns it with everything joined. It is generic in the record type, so the wide select of getMany, the count, and a select of a single id can all pass through it without losing their types.

I keep the joins as they are, in the same order and of the same kind: inner joins to the questions, the question text, the pool and the grant type, then left joins to the contest, its name and its creator. The where, order by, limit and offset in getMany are untouched. The list and the count therefore run the same query as before and return the same results. The comment about left joins moves along with the chain, and the warning about keeping two copies in step goes away, since there is only one copy left.

The tempting shortcut is to put a sum in place of the count over the same joins. That would be wrong. The join to JOUSTS_QUESTIONS goes by BRAREDOR_ID, so a braredor linked to two questions yields two joined rows for the same fee. With a fee of 2.50 and two questions, a sum over the joined rows gives 5.00. For a list that shows question descriptions the repetition is arguably right, and the count has to follow it. For money it is an error.

So the totals do not sum the joined rows. They sum USER_JOUSTS itself, restricted to the ids found by a subquery that does the joins and applies the search conditions. An id that comes up twice in the subquery still selects its row once, and the 2.50 fee contributes 2.50. The same holds if a text lookup ever yields more than one row for a language. Summing distinct amounts would not do instead, because two separate fees of the same size would collapse into one.

I put that restriction in its own private method, createMatchingFeeCondition, returning a plain Condition. Both new queries use it, so they cannot select different fees. It also spares the code from spelling out the type of the id column. The inner select names USER_JOUSTS again without an alias. That is safe, because inside the subquery the name resolves to the subquery's own table.

For the single figure, getMatchingTotal uses the same isnull around the sum that the overall total uses. Without it, a search that matches nothing would give a SQL null, and a caller would have to guard against it. With it, the answer is 0, which is also what the overall total gives for an empty table.

The split groups by the contest id and needs the pool and the contest joined on the outside too. The pool join is inner, and every fee that passes the filter already has a pool, so nothing is lost there. The contest join is left, for the same reason as in the list: fees on pools without a contest must still appear. I group by the id from CONTESTS rather than the one stored on the pool, because that is the id the list reports. The parts of the split add up to the matching total.

The result is a map from an optional contest id to an amount. The class already wraps nullable ids in Optional, and an absent key says "no contest" more clearly than a null key would. I use a LinkedHashMap so that the database order survives: largest amount first, then contest id to settle ties. In the example, the absent key with 4.00 comes before contest 7 with 3.75. No isnull is needed here, since the search conditions require a non-null fee and a group only exists when it has a row. No match gives an empty map.

I leave getTotalTransactionFee alone in behaviour. TransactionFeeService calls it with no arguments and should go on getting the sum of everything, including rows of other grant types. That does mean the matching total with no text and no user can be smaller than the overall one, because it still insists on the transaction fee grant type. That difference deserves a sentence in the documentation of both methods, or someone will take it for a bug. The service will probably want methods of its own that pass the new totals on, but that can follow separately.

The cost is an extra subquery compared with summing directly. I could instead fetch the list without a limit and add up in Java, but that drags every text column across for one number and brings the repeated rows back. The database is the right place for this, and the ids are the natural link between the two levels of the query.

Tests should pin down the case that the shortcut gets wrong: a braredor with two questions and a fee of 2.50, where the count is 2 and the matching total is 2.50. Next to it I would check two equal fees both counting, a user filter excluding another user's fee, and a search on a question description. A search with no match should give 0 and an empty map. A fee without a contest should come back under the absent key, and the values of the split should sum to the matching total for the same arguments.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.Condition;
 import org.jooq.Field;
@@ -24,8 +26,8 @@
 import org.jooq.impl.DSL;
 
 /**
- * Lists and counts user-braredor rows whose point grant type is the transaction fee, joined to
- * question text, point pool, and optionally contest and its creator.
+ * Lists, counts and totals user-braredor rows whose point grant type is the transaction fee, joined
+ * to question text, point pool, and optionally contest and its creator.
  */
 public class TransactionFeeDAO extends AbstractDAO {
 
@@ -53,24 +55,9 @@
   }
 
   public List<TransactionFee> getMany(final Integer limit, final Integer offset, final Field<Long> languageCodeId, final SortField[] sortField, final Condition... conditions) {
-	// Contest, contest name and creator are left joins so fees on pools without a contest still
-	// appear with those columns null.
-	final Select<?> query = jooq()
+	final Select<?> query = joinFeeTables(jooq()
 	        .select(Tables.POINT_POOLS.USER_ID, Tables.CONTESTS.ID, Tables.STRINGS.VALUE, Tables.USER_JOUSTS.BRAREDOR_ID,NAME.VALUE, Tables.USER_JOUSTS.TRANSACTION_FEE, Tables.USER_JOUSTS.CREATE_TIME, Tables.CONTESTS.CREATED_BY,DSL.isnull(Tables.USERS.DISPLAY_NAME, DSL.isnull(Tables.USERS.FIRST_NAME.concat(" ").concat(Tables.USERS.LAST_NAME), "Guest")).as("CONTEST_CREATE_BY"))
-	        .from(Tables.USER_JOUSTS)
-	        .join(Tables.JOUSTS_QUESTIONS).on(Tables.USER_JOUSTS.BRAREDOR_ID.eq(Tables.JOUSTS_QUESTIONS.BRAREDOR_ID))
-	        .join(Tables.QUESTIONS).on(Tables.JOUSTS_QUESTIONS.QUESTION_ID.eq(Tables.QUESTIONS.ID))
-	        .join(NAME).on(Tables.QUESTIONS.DESCRIPTION_STRING_ID.eq(NAME.LOGICAL_ID)).and(NAME.LANGUAGE_CODE_ID.eq(languageCodeId))
-	        .join(Tables.POINT_POOLS)
-	        .on(Tables.USER_JOUSTS.POINT_POOL_ID.eq(Tables.POINT_POOLS.ID))
-	        .join(Tables.POINT_GRANT_TYPES)
-	        .on(Tables.USER_JOUSTS.POINT_GRANT_TYPE_ID.eq(Tables.POINT_GRANT_TYPES.ID))
-	        .leftOuterJoin(Tables.CONTESTS)
-	        .on(Tables.POINT_POOLS.CONTEST_ID.eq(Tables.CONTESTS.ID))
-	        .leftOuterJoin(Tables.STRINGS)
-	        .on(Tables.CONTESTS.NAME_STRING_ID.eq(Tables.STRINGS.LOGICAL_ID)).and(Tables.STRINGS.LANGUAGE_CODE_ID.eq(languageCodeId))
-	        .leftOuterJoin(Tables.USERS)
-	        .on(Tables.CONTESTS.CREATED_BY.eq(Tables.USERS.ID))
+	        .from(Tables.USER_JOUSTS), languageCodeId)
 	        .where(conditions(conditions))
 	        .orderBy(sortField).limit(MoreObjects.firstNonNull(limit, Integer.MAX_VALUE)).offset(MoreObjects.firstNonNull(offset, 0));
 	
@@ -83,24 +70,9 @@
    * @return - a count of the transaction fee records matching the search conditions.
    */
   public int getCount(String searchQuery, final Long currentUserId, final Field<Long> languageCodeId) {
-    // Joins here must match getMany's, or the count drifts from the number of rows a page can
-    // return.
     final Condition conditions = createSearchConditions(currentUserId, searchQuery, languageCodeId);
-	final SelectJoinStep<Record1<Integer>> query = jooq().selectCount().from(Tables.USER_JOUSTS).join(Tables.JOUSTS_QUESTIONS)
-			  .on(Tables.USER_JOUSTS.BRAREDOR_ID.eq(Tables.JOUSTS_QUESTIONS.BRAREDOR_ID))
-	          .join(Tables.QUESTIONS).on(Tables.JOUSTS_QUESTIONS.QUESTION_ID.eq(Tables.QUESTIONS.ID))
-	          .join(NAME).on(Tables.QUESTIONS.DESCRIPTION_STRING_ID.eq(NAME.LOGICAL_ID)).and(NAME.LANGUAGE_CODE_ID.eq(languageCodeId))
-	          .join(Tables.POINT_POOLS)
-	          .on(Tables.USER_JOUSTS.POINT_POOL_ID.eq(Tables.POINT_POOLS.ID))
-	          .join(Tables.POINT_GRANT_TYPES)
-	          .on(Tables.USER_JOUSTS.POINT_GRANT_TYPE_ID.eq(Tables.POINT_GRANT_TYPES.ID))
-	          .leftOuterJoin(Tables.CONTESTS)
-	          .on(Tables.POINT_POOLS.CONTEST_ID.eq(Tables.CONTESTS.ID))
-	          .leftOuterJoin(Tables.STRINGS)
-	          .on(Tables.CONTESTS.NAME_STRING_ID.eq(Tables.STRINGS.LOGICAL_ID)).and(Tables.STRINGS.LANGUAGE_CODE_ID.eq(languageCodeId))
-	          .leftOuterJoin(Tables.USERS)
-	          .on(Tables.CONTESTS.CREATED_BY.eq(Tables.USERS.ID));
-    return query.where(conditions).fetchOne().value1();
+    return joinFeeTables(jooq().selectCount().from(Tables.USER_JOUSTS), languageCodeId)
+            .where(conditions).fetchOne().value1();
   }
 
 
@@ -120,12 +92,35 @@
   }
 
   /**
+   * Joins every table that the search conditions and the listed columns refer to. A braredor with
+   * several questions yields one row per question.
+   *
+   * @param userJousts        - a select that already starts from USER_JOUSTS
+   * @param languageCodeId    - the id of the language for the question text and contest name
+   * @return the same select with the joins added
+   */
+  private <R extends Record> SelectJoinStep<R> joinFeeTables(final SelectJoinStep<R> userJousts, final Field<Long> languageCodeId) {
+    // Contest, contest name and creator are left joins so fees on pools without a contest still
+    // appear with those columns null.
+    return userJousts
+            .join(Tables.JOUSTS_QUESTIONS).on(Tables.USER_JOUSTS.BRAREDOR_ID.eq(Tables.JOUSTS_QUESTIONS.BRAREDOR_ID))
+            .join(Tables.QUESTIONS).on(Tables.JOUSTS_QUESTIONS.QUESTION_ID.eq(Tables.QUESTIONS.ID))
+            .join(NAME).on(Tables.QUESTIONS.DESCRIPTION_STRING_ID.eq(NAME.LOGICAL_ID)).and(NAME.LANGUAGE_CODE_ID.eq(languageCodeId))
+            .join(Tables.POINT_POOLS).on(Tables.USER_JOUSTS.POINT_POOL_ID.eq(Tables.POINT_POOLS.ID))
+            .join(Tables.POINT_GRANT_TYPES).on(Tables.USER_JOUSTS.POINT_GRANT_TYPE_ID.eq(Tables.POINT_GRANT_TYPES.ID))
+            .leftOuterJoin(Tables.CONTESTS).on(Tables.POINT_POOLS.CONTEST_ID.eq(Tables.CONTESTS.ID))
+            .leftOuterJoin(Tables.STRINGS).on(Tables.CONTESTS.NAME_STRING_ID.eq(Tables.STRINGS.LOGICAL_ID)).and(Tables.STRINGS.LANGUAGE_CODE_ID.eq(languageCodeId))
+            .leftOuterJoin(Tables.USERS).on(Tables.CONTESTS.CREATED_BY.eq(Tables.USERS.ID));
+  }
+
+  /**
    * Creates the conditions for searching transaction fee.
    *
    * @param currentUserId     - logged in user id
    * @param searchQuery       - the query to search queries for
    * @param languageCodeId    - the id of the language for the query
-   * @return a set of conditions to use in the query
+   * @return a set of conditions to use in a query whose tables are joined by
+   *         {@code joinFeeTables}
    */
   private Condition createSearchConditions(final Long currentUserId, final String searchQuery, final Field<Long> languageCodeId) {
     // trueCondition gives a base so later optional filters can be chained with and()
@@ -164,6 +159,21 @@
   }
 
   /**
+   * Creates a condition on USER_JOUSTS alone that holds for the fees matching the search. Sums must
+   * use this instead of the joined rows, which repeat a fee once per question of its braredor.
+   *
+   * @param searchQuery       - the query to search queries for
+   * @param currentUserId     - logged in user id
+   * @param languageCodeId    - the id of the language for the query
+   * @return a condition that selects each matching fee once
+   */
+  private Condition createMatchingFeeCondition(final String searchQuery, final Long currentUserId, final Field<Long> languageCodeId) {
+    final Condition conditions = createSearchConditions(currentUserId, searchQuery, languageCodeId);
+    return Tables.USER_JOUSTS.ID.in(
+            joinFeeTables(jooq().select(Tables.USER_JOUSTS.ID).from(Tables.USER_JOUSTS), languageCodeId).where(conditions));
+  }
+
+  /**
    * Converts the transaction Fee table records to a list of transaction fee model objects
    *
    * @param records list of transaction fee records
@@ -176,6 +186,22 @@
       transactionFees.add(transactionFee);
     }
     return transactionFees;
+  }
+
+  /**
+   * Converts grouped records to a map of totals, keeping the order of the records.
+   *
+   * @param records one record per contest, holding the contest id and its total
+   * @param contestTotal the field that holds the total
+   * @return the totals by contest id, absent for fees without a contest
+   */
+  private Map<Optional<Long>, BigDecimal> convertRecordsToContestTotals(final Result<? extends Record> records, final Field<BigDecimal> contestTotal) {
+    final Map<Optional<Long>, BigDecimal> totals = new LinkedHashMap<Optional<Long>, BigDecimal>();
+    for (final Record record: records) {
+      final Long contestId = record.getValue(Tables.CONTESTS.ID, Long.class);
+      totals.put(Optional.fromNullable(contestId), record.getValue(contestTotal));
+    }
+    return totals;
   }
 
   /**
@@ -200,7 +226,8 @@
   }
 
   /**
-   * Returns total sum of transaction fee.
+   * Returns total sum of transaction fee over the whole table. For the sum of the fees that a
+   * search lists, use {@link #getMatchingTotal}.
    *
    * @return - the total sum of the transaction fee
    */
@@ -212,4 +239,37 @@
 		    .from(Tables.USER_JOUSTS)
 		    .fetchOne("totalTransactionFee", BigDecimal.class);
   }
+
+  /**
+   * Returns the sum of the transaction fees that match the search conditions, each counted once.
+   * Unlike {@link #getTotalTransactionFee()} it only covers the transaction fee grant type.
+   *
+   * @return - the sum of the matching fees, 0 when nothing matches
+   */
+  public BigDecimal getMatchingTotal(final String searchQuery, final Long currentUserId, final Field<Long> languageCodeId) {
+	return jooq()
+			.select(DSL.isnull(DSL.sum(Tables.USER_JOUSTS.TRANSACTION_FEE), (long) 0).as("matchingTotal"))
+		    .from(Tables.USER_JOUSTS)
+		    .where(createMatchingFeeCondition(searchQuery, currentUserId, languageCodeId))
+		    .fetchOne("matchingTotal", BigDecimal.class);
+  }
+
+  /**
+   * Splits the sum given by {@link #getMatchingTotal} by contest, largest total first.
+   *
+   * @return - the totals by contest id, with an absent id for fees on pools without a contest
+   */
+  public Map<Optional<Long>, BigDecimal> getMatchingTotalsByContest(final String searchQuery, final Long currentUserId, final Field<Long> languageCodeId) {
+	final Field<BigDecimal> contestTotal = DSL.sum(Tables.USER_JOUSTS.TRANSACTION_FEE);
+	final Result<? extends Record> records = jooq()
+			.select(Tables.CONTESTS.ID, contestTotal)
+		    .from(Tables.USER_JOUSTS)
+		    .join(Tables.POINT_POOLS).on(Tables.USER_JOUSTS.POINT_POOL_ID.eq(Tables.POINT_POOLS.ID))
+		    .leftOuterJoin(Tables.CONTESTS).on(Tables.POINT_POOLS.CONTEST_ID.eq(Tables.CONTESTS.ID))
+		    .where(createMatchingFeeCondition(searchQuery, currentUserId, languageCodeId))
+		    .groupBy(Tables.CONTESTS.ID)
+		    .orderBy(contestTotal.desc(), Tables.CONTESTS.ID.asc())
+		    .fetch();
+	return convertRecordsToContestTotals(records, contestTotal);
+  }
 }
